The switch map for SwitchMode is wrong. The static initialiser builds a map sized from SwitchMode.values() but then discards it and stores the SwitchState map in its place. A switch over SwitchMode therefore reads an array with SwitchState's length and case numbers. The SwitchState map is never published at all. On top of that, the guards around these writes cannot catch the failure that can actually happen, so an enum with fewer constants breaks initialisation of every map in the class. Each enum should get its own correctly sized map, and the writes should be guarded against the failure they can really hit.

The first static block builds two arrays. modeMap is sized from SwitchMode.values().length, and slots 0 and 1 receive case numbers 1 and 2. stateMap is sized from SwitchState.values().length, and slots 0, 1 and 2 receive 1, 2 and 3. Only stateMap is then assigned to $SwitchMap$unnamed$SwitchMode. modeMap becomes garbage straight away, and the comment above the block says as much. No field carries a map for SwitchState.

The result depends on the two enums' sizes, and the published array is only right by accident. Suppose SwitchMode has two constants and SwitchState has three. Then $SwitchMap$unnamed$SwitchMode is {1, 2, 3}, and ordinals 0 and 1 happen to map to 1 and 2, as they should. Now suppose SwitchMode gains a third constant. Its ordinal 2 maps to case 3, which was meant for a SwitchState constant, when it should fall through as 0. A fourth SwitchMode constant indexes past the end of a three-slot array and throws when the switch runs. The length of the map follows the wrong enum, so any growth in SwitchMode makes things worse.

The second problem is in the guards. Every write in this block uses a literal index, not a field lookup followed by ordinal(). Nothing in these try blocks can raise NoSuchFieldError. What they can raise is ArrayIndexOutOfBoundsException, when an enum has fewer constants than the block assumes. For example, if SwitchState has only two constants, stateMap[2] = 3 throws. The catch does not match that exception, so it escapes the static initialiser. The class then fails with ExceptionInInitializerError, which also takes down the StatsSortType and LibrarySourceType maps in the second block, even though those have nothing wrong with them.

The fix is to store modeMap in $SwitchMap$unnamed$SwitchMode and to publish stateMap in its own field, $SwitchMap$unnamed$SwitchState. The new field sits beside the existing one and follows the same naming scheme as the other three maps. Callers that read $SwitchMap$unnamed$SwitchMode keep the same field name. From now on they get an array whose length matches SwitchMode. Adding a field is compatible with anything already compiled against the class.

For the guards, I could rewrite these writes to match the second block and use ordinal() on named constants. That would be the most uniform option. But the constant names of SwitchMode and SwitchState appear nowhere in this file, and I do not want to guess them. Keeping the positional writes and catching ArrayIndexOutOfBoundsException keeps the same try/catch shape and the same goal as the lower block. The goal is that a slot that cannot be filled stays 0 and does not abort class initialisation. The only thing that changes is which failure gets absorbed: the one these lines can actually produce. A length check before each write would work too, but it would break from the file's pattern of one guarded write per case.

With the fix and the same two enums (SwitchMode with two constants, SwitchState with three), $SwitchMap$unnamed$SwitchMode is {1, 2} and $SwitchMap$unnamed$SwitchState is {1, 2, 3}. If SwitchMode later has a third constant, its slot stays 0 and matches no case, as the javadoc further down says an unmatched entry should. If SwitchState shrinks to two constants, the write to slot 2 is caught and the map is {1, 2}. The whole class still initialises, and the other maps are unaffected.

The comment above the first block now describes the bug itself, so it has to change. The new wording says that each map goes into its own field and that out-of-range positions are skipped. The second block and its comments stay exactly as they are, because its guards match what its lookups can throw.

One edge case to keep in mind: an empty enum gives a zero-length array. Both writes to modeMap are then caught, and the published map is empty. That is consistent, since a switch over an enum with no constants never indexes it.

A test should check these things. The length of $SwitchMap$unnamed$SwitchMode must equal SwitchMode.values().length. The length of $SwitchMap$unnamed$SwitchState must equal SwitchState.values().length. Entry i of each map must be i + 1 for the positions the block writes, and 0 for any positions after that. The two fields must not be the same array instance.

@@ -2,27 +2,31 @@
 
 public abstract class EnumSwitchMaps {
    public static final int[] $SwitchMap$unnamed$SwitchMode;
+   public static final int[] $SwitchMap$unnamed$SwitchState;
 
    static {
-      // The first map is built but only the second one is stored.
+      // Each map is stored in the field named after its own enum. Slots are written
+      // by ordinal position, so a position past the end of values() is skipped and
+      // stays 0 instead of failing class initialisation.
       int[] modeMap = new int[SwitchMode.values().length];
       try {
          modeMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (ArrayIndexOutOfBoundsException e) {}
       try {
          modeMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (ArrayIndexOutOfBoundsException e) {}
+      $SwitchMap$unnamed$SwitchMode = modeMap;
       int[] stateMap = new int[SwitchState.values().length];
       try {
          stateMap[0] = 1;
-      } catch (NoSuchFieldError e) {}
+      } catch (ArrayIndexOutOfBoundsException e) {}
       try {
          stateMap[1] = 2;
-      } catch (NoSuchFieldError e) {}
+      } catch (ArrayIndexOutOfBoundsException e) {}
       try {
          stateMap[2] = 3;
-      } catch (NoSuchFieldError e) {}
-      $SwitchMap$unnamed$SwitchMode = stateMap;
+      } catch (ArrayIndexOutOfBoundsException e) {}
+      $SwitchMap$unnamed$SwitchState = stateMap;
    }
 
    // The switch maps over the statistics sort types and library source types.
